Selection mode in the music list is awkward to use. Once the list switches to selection mode, tapping a row does nothing; only the small checkbox reacts. There is also no way to select or clear every row at once, and nothing tells the screen when the number of selected rows changes, so a counter or a delete button cannot stay current. Tapping anywhere on a row should toggle it, the screen should be able to select all or clear all, and it should be told the new selected count after every change.

The adapter has two modes. In mode 0 a tap on a row shows an interstitial ad and then opens the detail dialog. In mode 1 the rows show checkboxes instead of the command area. The only thing that fills selectedPositions is checkedChangeListener, which adds or removes the holder's adapter position when a checkbox changes. The item click listener starts with `if (mode == 0)` and has no other branch, so in selection mode a tap on the row body is silently swallowed. Rows are wide and checkboxes are small, so this is the main usability gap.

Callers only see the selection through getSelectedCount and getSelectedPositions. The fragment probably reads the count when it needs it, for example right before deleting. If the screen wants to show "3 selected" or enable a delete action only when something is checked, it would have to poll. The adapter knows exactly when the set changes, so it should report those changes. The existing DoneCallback changeListener is not the right channel. It means "an item was removed" and fires from removeItem, and it carries no count. Reusing it would confuse callers that already treat it as a removal signal.

For the tap, I add an else branch for mode 1 that flips the row's checkbox. I do not change selectedPositions directly there. Calling setChecked on the box triggers checkedChangeListener, so the box on screen and the set go through one path and cannot drift apart. The holder comes from the row's tag, which binding already sets on itemView, the same way the mode 0 branch reads it.

Select all and clear all need to redraw every visible checkbox, so both end in notifyDataSetChanged, just as setMode does. Select all clears the set and then adds 0 up to items.size() minus one. The set therefore matches the current list exactly. It drops any stale positions left behind, for instance after setItems, which leaves selectedPositions untouched. Clear all returns early when the set is already empty, so it does not cause a pointless full rebind or a spurious callback.

The full rebind shows a weakness in binding that makes these methods unsafe as things stand. In mode 1, bindItemViewHolder calls setChecked(true) or setChecked(false) on a recycled checkbox while checkedChangeListener is still attached. If the recycled box's old state differs from the new one, the listener fires during bind. It then reads getAdapterPosition, which after notifyDataSetChanged is probably still NO_POSITION until the holder is laid out again. With the present code that means selectedPositions.add(-1) or remove(-1). A -1 entry would make getSelectedCount one too high, and the delete path that receives getSelectedPositions would see an index that does not exist.

Today this probably rarely happens, because the set only changes through direct taps. But select all followed by a rebind is exactly the case where many recycled boxes flip at once. So binding now detaches the listener, sets the box to match the set, and reattaches checkedChangeListener. That is the usual idiom for recycled compound buttons. It also means binding never reports anything to the new selection listener. I keep the existing if/else around setChecked and only wrap it, so the display logic reads as before.

The listener also gets a NO_POSITION guard of its own. A user can still tap a checkbox in the short window after the list changed and before layout. Recording -1 in that window is wrong. Ignoring it leaves the box briefly out of step, but the next bind resets it from the set. The mode 0 click paths already guard against NO_POSITION in the same way, so this matches the file.

Reporting only real changes relies on the boolean that Set.add and Set.remove return. Adding a position that is already there returns false, and so does removing one that is absent. The listener fires only when the return value is true. The callback receives the new size of the set. I define it as a small interface nested in the adapter, next to the new public methods, because callers have to implement it by name. It has a setter in the style of setChangeListener and setItemLongClickListener, and a private helper that checks for null and passes the size.

The long press in mode 0 already empties the set. It now notifies the listener as well, but only when the set was not already empty, so the count the screen shows drops to zero. A long press on an empty selection stays silent. The press is still consumed or left unhandled exactly as before, because the return logic below the clear is untouched.

Comments have to follow. The class header says checkboxes record positions in selection mode, and the mode field's doc says taps act only in mode 0. Both become untrue once a tap toggles a row in mode 1. The itemClickListener doc gains a sentence for the mode 1 behaviour. The checkedChangeListener doc mentions the notification. The createItemViewHolder doc says listeners are attached once per holder, and that needs a note that binding briefly detaches and reattaches the checkbox listener.

Nothing existing callers rely on changes shape. The constructor, setMode, setItems, getItems, getSelectedPositions, getSelectedCount, getItemCount and the two existing listener setters keep their signatures and results. The fragment's flow is unchanged: long press, setMode(1), read the selection, deleteMusic, setItems, setMode(0). The one behaviour it will notice is that row taps in mode 1 now toggle selection, which is what the task asks for. Without a selection listener set, no notification path does anything.

Example one: five items, mode 1, nothing selected. The user taps the body of the third row. Today nothing happens and getSelectedCount stays 0. With the new lines the third row's box becomes checked, checkedChangeListener adds 2, add returns true, and a registered listener is told 1. Tapping the same row again unchecks it, removes 2, and reports 0.

Example two: the same five items, with rows 1 and 3 already checked. The screen calls select all. The set becomes {0, 1, 2, 3, 4}, the rows rebind with the listener detached so no -1 can slip in, and the listener is told 5. Calling clear all then empties the set, rebinds every box unchecked, and reports 0. A second clear all does nothing at all.

A test should pin down several things. A mode 1 row click toggles membership. A mode 0 row click still leads to the detail dialog path rather than selection. Select all yields exactly 0 to size minus one even when the set held stale positions. Binding a recycled, already-checked box for an unselected position neither adds nor removes anything and fires no callback. Checking an already-selected position through the listener does not notify twice. A NO_POSITION holder never lands -1 in the set.

@@ -4,8 +4,9 @@
  * listener objects, created once per adapter. Binding stores the holder in the tag of the row and
  * of each of its controls, so those listeners can recover the tapped row's adapter position. The
  * mode field switches between normal use (0), where a tap opens a bottom-sheet detail dialog after
- * an interstitial ad callback, and selection (1), where checkboxes record positions in
- * selectedPositions. Deleting from the detail dialog goes through a confirmation dialog that
+ * an interstitial ad callback, and selection (1), where checkboxes, or a tap anywhere on a row,
+ * record positions in selectedPositions; an optional listener hears each change of the selected
+ * count. Deleting from the detail dialog goes through a confirmation dialog that
  * removes the entry from the database, the list and storage, then posts an event on RxBus.
  */
 package com.welderio.adapter;
@@ -60,8 +61,8 @@
     private List<MusicItem> items;
     private DoneCallback changeListener;
     /**
-     * 0 is normal use and 1 is selection; taps act only in mode 0, and binding shows checkboxes
-     * only in mode 1.
+     * 0 is normal use and 1 is selection; a tap opens the detail dialog in mode 0 and toggles the
+     * row's checkbox in mode 1, and binding shows checkboxes only in mode 1.
      */
     private int mode = 0;
     /**
@@ -69,10 +70,12 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private OnItemLongClickListener itemLongClickListener = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     /**
      * A tap in mode 0 opens the detail dialog from the ad listener's callback, whatever status
-     * value the callback passes.
+     * value the callback passes. A tap in mode 1 flips the row's checkbox, which records the
+     * change through checkedChangeListener.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -92,6 +95,10 @@
                     }
                 });
             }
+            else if (mode == 1) {
+                CheckBox box = ((ViewHolder) v.getTag()).cbSelectBox;
+                box.setChecked(!box.isChecked());
+            }
         }
     };
 
@@ -103,7 +110,10 @@
         @Override
         public boolean onLongClick(View v) {
             if (mode == 0) {
-                selectedPositions.clear();
+                if (!selectedPositions.isEmpty()) {
+                    selectedPositions.clear();
+                    notifySelectionChanged();
+                }
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(v,
                             ((ViewHolder) v.getTag()).getAdapterPosition());
@@ -116,7 +126,7 @@
 
     /**
      * Keeps selectedPositions in step with each checkbox, keyed by the adapter position of the
-     * checkbox's row.
+     * checkbox's row, and tells the selection listener whenever the set really changes.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -124,12 +134,21 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int position =
                             ((ViewHolder) buttonView.getTag()).getAdapterPosition();
+                    // A row of a list that changed and is not laid out again yet has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean changed;
                     if (isChecked) {
-                        selectedPositions.add(position);
+                        changed = selectedPositions.add(position);
                     } else {
                         // Set has no remove-by-index, so the int is boxed and that value is
                         // removed.
-                        selectedPositions.remove(position);
+                        changed = selectedPositions.remove(position);
+                    }
+                    // Only real changes reach the selection listener.
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             };
@@ -369,7 +388,51 @@
     }
 
     /**
-     * Listeners are attached once per holder here; the tags they read are set on every bind.
+     * Told the new number of selected rows whenever the selection gains or loses a position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Makes the selection exactly every position of the current list and redraws the rows so
+     * their checkboxes show it.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows so every checkbox is cleared; an empty selection
+     * is left alone.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Listeners are attached once per holder here; the tags they read are set on every bind, and
+     * binding briefly detaches the checkbox listener while it sets the box.
      */
     public MusicListAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.music_item, parent, false);
@@ -448,12 +511,16 @@
         if (mode == 1) {
             holder.cmdArea.setVisibility(View.INVISIBLE);
             holder.cbSelectBox.setVisibility(View.VISIBLE);
+            // The listener is detached while the box is set to match the set, so a recycled box
+            // whose old state differs records nothing under a position that may not be known yet.
+            holder.cbSelectBox.setOnCheckedChangeListener(null);
             if (selectedPositions.contains(position)) {
                 holder.cbSelectBox.setChecked(true);
             }
             else {
                 holder.cbSelectBox.setChecked(false);
             }
+            holder.cbSelectBox.setOnCheckedChangeListener(checkedChangeListener);
         }
         else {
             // GONE removes the checkbox from the layout outside selection mode.
